On a tablet or a phone in landscape, the invite screen still puts everything into one full-width list. The header, number field and contact link come first, the subscribers follow below them, and the invite button stretches across the bottom. There is little height in landscape, so people have to scroll past the form to reach the subscribers, while half the width goes unused. When the window is wide enough and there are subscribers to choose from, show them beside the form, with the invite button staying under the form. Narrow windows must look and behave as they do today.

InviteBundlingMemberScreenContent has only one layout. A Column fills the available size, a LazyColumn inside it takes all the height the button does not use, and the invite Button sits below the list. Every item goes into that LazyColumn, so the subscriber label and the subscriber rows share one scroll with the number field and the contact link, however wide the window is.

That works in portrait. In landscape the height is the scarce dimension, and the pinned button takes part of it while the list shows the form items first. The subscriber rows are then probably below the fold. Meanwhile the button uses fillMaxWidth, so it stretches across the whole window with nothing beside it. The code never looks at the width, and that is the whole cause.

I want two panes in a wide window: the form with its button on the left, and the subscriber label with its rows on the right. The view model should not have to know about this. It already delivers an ordered list of typed items, so the screen can split that list by item type. The label and the SubscriberSelectionItem entries form the subscriber section, and everything else belongs to the form. Because partition keeps the relative order, each pane shows its items in the order the view model chose.

For the width I use BoxWithConstraints rather than the device configuration. In split screen the window can be much narrower than the display, and what matters is the space this content actually receives. The check is maxWidth >= twoPaneMinWidth, with the threshold at 600.dp, which leaves each pane 300.dp at the limit. The bound is inclusive, so a window of exactly 600.dp gets two panes.

Width alone is not enough. If the items contain no subscriber section, a second pane would be a blank half of the window and would squeeze the form for no benefit. The condition therefore also requires subscriberItems to be non-empty. Without subscribers, a wide window keeps the single full-width layout it has now.

The obvious way to write this is an if with two separate layouts, one for each width. I decide against it, because the number field would then live at a different call site in each branch. Crossing the threshold, or having the subscribers arrive while the user is typing, would dispose the field and drop its focus. Instead there is always a Row whose first child is the same InviteBundlingMemberPane call, and only its items argument changes. The second pane is added after it when needed. Since list items are keyed by item.key, the field should stay the same composition across the switch.

Both panes need the same item rendering, so I turn the present Column with its LazyColumn into that pane composable and leave the when over the item types inside it. The alternative is a second LazyColumn written only for subscribers, which would duplicate the SubscriberRow mapping and the focus clearing. One pane function costs a few arguments that the right pane never uses, such as onContactPick, but it keeps a single definition of how each item looks.

The button must appear only once and must stay under the form. The pane takes a footer slot that is empty by default, and only the first pane fills it. The Button itself moves into InviteBundlingMemberInviteButton with the same padding, text, enabled rule and busy flag. Inside the pane, the list still has weight(1F), so it takes whatever height the footer leaves; with an empty footer, the subscriber list gets the full height.

The subscriber label needs one adjustment. It currently always draws a Divider and a paddingLarge gap to separate itself from the items above. At the top of its own pane nothing is above it, so the line would look stray and push the label lower than the form's first item. A showDivider parameter covers this: the first pane passes true, which matters only when it holds the whole list, and the second pane passes false.

The processing state has to cover both panes. Today disableInteractions(isProcessing) sits on the Column around the list and button. I put it on the BoxWithConstraints, which encloses the Row, so a tap on a subscriber in the right pane is blocked in the same way as one on the form. The individual isEnabled flags stay in place as well.

Selecting a subscriber clears focus through LocalFocusManager before forwarding the id. That is why the lookup moves into the pane together with the rows. Both panes sit in the same composition tree, so tapping a row on the right should still take focus away from the field on the left. The pane now has its own modifier parameter, so I rename the local one built for the rows to rowModifier, which avoids shadowing it.

Two examples show the difference. Take a header, a number field, a contact link, the subscriber label and three rows. At 360.dp the present lines put all seven items in one list above a full-width button, and the new lines do the same, because 360 is below 600 and the first pane receives the unsplit items. At 800.dp the present lines still build that single list. The new lines give a 400.dp pane with three items and the button, and a 400.dp pane with the label and the three rows, without the divider. At 800.dp with only the three form items, both versions show one full-width list.

The split is remembered with items as its key, so recomposing with an equal list does not repeat the partition. The two lists scroll independently, and each has its own scroll position. When a window crosses the threshold, rows move from one list to the other without an animation, since animateItemPlacement only works within one list. I accept that, because such a resize already changes the whole picture.

Tests should pin the layout choice rather than exact pixels. At 599.dp with subscribers there is one scrolling list, and the divider is present. At 600.dp there are two, the first row sits to the right of the number field, the invite button exists exactly once, and no divider is drawn. At 600.dp without subscribers there is one list again. Two more cases are worth having: the field keeps focus when subscribers appear in a wide window, and a tap on a row in the right pane is ignored while isProcessing is true.

@@ -1,20 +1,24 @@
 /*
  * Builds the screen for inviting a member into a bundle from the view model's state. When
- * permission is granted, it shows a scrolling list of items with an invite button pinned below.
- * Otherwise it shows a SmartId prompt and an about-bundling button. Every user action is forwarded
- * to the view model as a method reference. The only local state is the remembered input
- * transformation and the focus manager. The processing flag turns off the field, the contact link
- * and the rows, and it shows the invite button as busy.
+ * permission is granted, it shows a scrolling list of items with an invite button pinned below. In
+ * a wide window, the subscribers get a second list beside the form and its button. Without the
+ * permission, it shows a SmartId prompt and an about-bundling button. Every user action is
+ * forwarded to the view model as a method reference. The only local state is the remembered input
+ * transformation, the remembered split of the items and the focus manager. The processing flag
+ * turns off the field, the contact link and the rows, and it shows the invite button as busy.
  */
 package sk.o2.mojeo2.bundling.invite
 
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -34,6 +38,7 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import sk.o2.compose.collectWithLifecycle
 import sk.o2.mojeo2.base.composables.BlankButton
 import sk.o2.mojeo2.base.composables.Button
@@ -54,6 +59,14 @@
 import sk.o2.subscriber.SubscriberId
 import sk.o2.text.Texts
 import sk.o2.user.UserPermission
+
+// From this width on, the subscribers get a list of their own beside the form.
+private val twoPaneMinWidth = 600.dp
+
+// The label and the subscriber rows, which move to the second pane together.
+private val InviteBundlingMemberItem.isSubscriberSection: Boolean
+    get() = this == InviteBundlingMemberItem.SubscriberLabel ||
+        this is InviteBundlingMemberItem.SubscriberSelectionItem
 
 @Composable
 fun InviteBundlingMemberScreen(
@@ -149,11 +162,14 @@
 }
 
 @Composable
-private fun InviteBundlingMemberSubscriberLabel()  {
+private fun InviteBundlingMemberSubscriberLabel(showDivider: Boolean) {
     // The divider and the large gap set the subscriber section apart from the input and
-    // contact-pick items above it.
-    Divider()
-    Spacer(modifier = Modifier.requiredHeight(paddingLarge))
+    // contact-pick items above it. At the top of its own pane, there is nothing to set it apart
+    // from.
+    if (showDivider) {
+        Divider()
+        Spacer(modifier = Modifier.requiredHeight(paddingLarge))
+    }
     Text(
         Texts.bundlingCreateMemberSubscriberSelectionLabel,
         modifier = Modifier.wrapContentSize(),
@@ -162,7 +178,6 @@
     Spacer(modifier = Modifier.requiredHeight(paddingSmall))
 }
 
-@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun InviteBundlingMemberScreenContent(
     msisdn: String,
@@ -176,17 +191,81 @@
     onSubscriberSelectionChanged: (SubscriberId) -> Unit,
     onInviteClick : () -> Unit
 ) {
-    val focusManager = LocalFocusManager.current
+    val (subscriberItems, formItems) = remember(items) {
+        items.partition { it.isSubscriberSection }
+    }
     // disableInteractions blocks input over the whole content while processing, on top of the
     // isEnabled flags passed to each widget.
-    Column(
+    BoxWithConstraints(
         Modifier
             .fillMaxSize()
-            .disableInteractions(isProcessing),
+            .disableInteractions(isProcessing)
+    ) {
+        // Without subscribers, the second pane would only be an empty half of the window.
+        val isTwoPane = maxWidth >= twoPaneMinWidth && subscriberItems.isNotEmpty()
+        Row(modifier = Modifier.fillMaxSize()) {
+            // The first pane is the same call in both layouts, so the input field is not disposed
+            // and keeps its focus when the layout switches.
+            InviteBundlingMemberPane(
+                items = if (isTwoPane) formItems else items,
+                msisdn = msisdn,
+                msisdnValidationStatus = msisdnValidationStatus,
+                isProcessing = isProcessing,
+                showSubscriberDivider = true,
+                onMsisdnChange = onMsisdnChange,
+                onContactPick = onContactPick,
+                onSubscriberSelectionChanged = onSubscriberSelectionChanged,
+                modifier = Modifier
+                    .weight(1F)
+                    .fillMaxHeight()
+            ) {
+                InviteBundlingMemberInviteButton(
+                    msisdn = msisdn,
+                    msisdnValidationStatus = msisdnValidationStatus,
+                    isProcessing = isProcessing,
+                    onInviteClick = onInviteClick
+                )
+            }
+            if (isTwoPane) {
+                InviteBundlingMemberPane(
+                    items = subscriberItems,
+                    msisdn = msisdn,
+                    msisdnValidationStatus = msisdnValidationStatus,
+                    isProcessing = isProcessing,
+                    showSubscriberDivider = false,
+                    onMsisdnChange = onMsisdnChange,
+                    onContactPick = onContactPick,
+                    onSubscriberSelectionChanged = onSubscriberSelectionChanged,
+                    modifier = Modifier
+                        .weight(1F)
+                        .fillMaxHeight()
+                )
+            }
+        }
+    }
+}
+
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun InviteBundlingMemberPane(
+    items: List<InviteBundlingMemberItem>,
+    msisdn: String,
+    msisdnValidationStatus: ValidatorStatus,
+    isProcessing: Boolean,
+    showSubscriberDivider: Boolean,
+    onMsisdnChange: (String, Boolean) -> Unit,
+    onContactPick: () -> Unit,
+    onSubscriberSelectionChanged: (SubscriberId) -> Unit,
+    modifier: Modifier = Modifier,
+    footer: @Composable () -> Unit = {}
+) {
+    val focusManager = LocalFocusManager.current
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // weight(1F) gives the list all the height the button does not use, so the button stays at
+        // weight(1F) gives the list all the height the footer does not use, so the footer stays at
         // the bottom and only the list scrolls.
         LazyColumn(
             modifier = Modifier
@@ -203,7 +282,7 @@
                 key = { item -> item.key },
                 contentType = { item -> item::class.simpleName },
                 itemContent = { item ->
-                    val modifier = Modifier
+                    val rowModifier = Modifier
                         .animateItemPlacement()
                         .fillMaxWidth()
                         .wrapContentHeight()
@@ -223,7 +302,9 @@
                             isProcessing = isProcessing,
                             onContactPick = onContactPick
                         )
-                        InviteBundlingMemberItem.SubscriberLabel -> InviteBundlingMemberSubscriberLabel()
+                        InviteBundlingMemberItem.SubscriberLabel -> InviteBundlingMemberSubscriberLabel(
+                            showDivider = showSubscriberDivider
+                        )
                         is InviteBundlingMemberItem.SubscriberSelectionItem -> {
                             // The list item is mapped field by field to the shared
                             // SubscriberSelectionItem, with selected becoming isSelected.
@@ -238,7 +319,7 @@
                                 onItemClicked = {
                                     focusManager.clearFocus(force = false)
                                     onSubscriberSelectionChanged(it) },
-                                modifier = modifier,
+                                modifier = rowModifier,
                                 isEnabled = !isProcessing
                             )
                         }
@@ -246,24 +327,34 @@
                 }
             )
         }
-        // The button is enabled only when the status is Valid and the text is non-empty. A Valid
-        // status with an empty field still leaves it disabled. While processing, it shows as busy
-        // instead of changing its enabled rule.
-        Button(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(
-                    start = defaultPadding,
-                    top = paddingSmall,
-                    end = defaultPadding,
-                    bottom = defaultPadding,
-                ),
-            text = Texts.actionInvite,
-            isEnabled = msisdnValidationStatus == ValidatorStatus.Valid && msisdn.isNotEmpty(),
-            isBusy = isProcessing,
-            onClick = onInviteClick,
-        )
-    }
+        footer()
+    }
+}
+
+@Composable
+private fun InviteBundlingMemberInviteButton(
+    msisdn: String,
+    msisdnValidationStatus: ValidatorStatus,
+    isProcessing: Boolean,
+    onInviteClick: () -> Unit
+) {
+    // The button is enabled only when the status is Valid and the text is non-empty. A Valid
+    // status with an empty field still leaves it disabled. While processing, it shows as busy
+    // instead of changing its enabled rule.
+    Button(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = defaultPadding,
+                top = paddingSmall,
+                end = defaultPadding,
+                bottom = defaultPadding,
+            ),
+        text = Texts.actionInvite,
+        isEnabled = msisdnValidationStatus == ValidatorStatus.Valid && msisdn.isNotEmpty(),
+        isBusy = isProcessing,
+        onClick = onInviteClick,
+    )
 }
 
 @Composable
